The delete icon on the cache screen wipes the cached country list the moment it is tapped, then closes the screen. A stray tap loses the data, and the only way back is a fresh fetch. Tapping delete should first ask the user to confirm. Cancelling should leave the cache and the screen exactly as they were. Confirming should clear the cache just as it does today.

Today, selecting the item with id `menu_nav_delete` in `onOptionsItemSelected` acts at once. It writes an empty string under `VW_COUNTRIES` in "appPrefs", shows the long toast "Cache of countries cleared. Open Cache Visualizer to confirm", and calls `finish()`. Nothing stands between the tap and the write. The icon is also tinted red to draw the eye, which makes it easy to hit by mistake in a toolbar that also holds the up arrow. Once the string is blank, `setupLayout` shows the empty-state view on the next visit, and the list cannot be rebuilt from this screen.

I want a plain confirmation step with two outcomes. I'll use `AlertDialog.Builder` from androidx.appcompat, since the activity already depends on that library for its toolbar and action bar. That needs one new import. The rest of the work stays in this activity. The existing clearing code (the prefs write, the toast and the `finish()` call) moves unchanged into a small private method. The dialog's positive button calls that method, and the negative button uses `android.R.string.cancel` with a null listener, so it simply dismisses. The handler returns true right after showing the dialog, because the menu event is consumed whether or not the user confirms. The existing comments about writing "" instead of removing the key, and about closing instead of refreshing, stay with the code they describe.

I considered a `DialogFragment`, which would survive rotation. It is heavier than this developer screen needs, though. If the activity is recreated while the dialog is open, the dialog just disappears and nothing is deleted. That is the safe direction to fail in. Dismissing with back or a touch outside the dialog also counts as not confirming, which is what I want.

Take two examples, starting with a cached list of twelve countries and the user tapping delete. Under the present lines, `VW_COUNTRIES` becomes "" at once, the toast appears and the activity finishes. Under the new lines, a dialog titled "Clear cached countries?" appears first. If the user picks cancel, `VW_COUNTRIES` still holds the twelve-country JSON, the list and the count of 12 stay on screen, no toast is shown and the activity stays open. If the user picks OK, the outcome matches the present behaviour exactly: "" is written, the same toast text is shown and the screen closes. The `LAST_REFRESH_VW_COUNTRIES` timestamp is left alone in both paths, as it is now.

A test should check that selecting the delete item alone leaves `VW_COUNTRIES` unchanged and the activity not finishing. Clicking the dialog's positive button should then blank the string and finish the activity, and clicking the negative button should leave both untouched. Existing navigation into this screen from the developer utilities screen is unaffected, since only the menu handler changes.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,32 +153,43 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_nav_delete) {
-            // delete cache values.
+            // Ask first, since the cached list cannot be restored from this screen.
+            // Cancelling or dismissing the dialog leaves the cache and the screen untouched.
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear cached countries?")
+                    .setMessage("The stored list of countries will be deleted and has to be fetched again.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCountryCache())
+                    .show();
 
-            SharedPreferences prefs = this.getSharedPreferences("appPrefs",  Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-
-            if (editor != null) {
-                // Writing "" rather than removing the key matches the isEmpty check in
-                // setupLayout, so the next visit treats the cache as empty.
-                editor.putString("VW_COUNTRIES", "");
-                editor.apply();
-            }
-
-
-            String toastText = "Cache of countries cleared. Open Cache Visualizer to confirm";
-            Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
-
-            // The screen closes instead of refreshing its own views, so the cleared state is seen
-            // only when the activity is opened again.
-            this.finish();
-
-                return true;
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private void clearCountryCache() {
+        // delete cache values.
+
+        SharedPreferences prefs = this.getSharedPreferences("appPrefs",  Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (editor != null) {
+            // Writing "" rather than removing the key matches the isEmpty check in
+            // setupLayout, so the next visit treats the cache as empty.
+            editor.putString("VW_COUNTRIES", "");
+            editor.apply();
+        }
+
+
+        String toastText = "Cache of countries cleared. Open Cache Visualizer to confirm";
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+
+        // The screen closes instead of refreshing its own views, so the cleared state is seen
+        // only when the activity is opened again.
+        this.finish();
+    }
+
 
 
 }
